The layer tree can only be opened or closed one row at a time, through a row tap or its expansion icon. With deeply grouped layers, a user has to tap through every level to see a buried layer, and tap each group again to tidy up. The list should also offer expanding every group at once and collapsing every visible group at once.

Today the only ways to change expansion are expandOrCollapse and collapse. Both take one position in mNodes, which is the flattened list of visible rows. They flip or clear that one node's flag and then rebuild mNodes from mAllRootNodes through TreeHelper.filterVisibleNode. Nothing acts on the tree as a whole. A caller that wants everything open would have to loop over positions itself, and those positions shift after every rebuild. The adapter owns both lists, so it is the natural place to offer whole-tree operations.

I want to build only on what the adapter already uses: Node.isLeaf, isExpand and setExpand, and TreeHelper.filterVisibleNode. I do not want to guess at a child accessor on Node. For expandAll this means working in passes. Each pass walks the current mNodes and sets every collapsed non-leaf node to expanded. If anything changed, mNodes is rebuilt, which probably brings the newly revealed children into view for the next pass. The loop ends when a pass finds nothing collapsed. This always terminates, because the tree is finite and each pass only turns flags from false to true. The list is rebuilt at most once per level of groups, not once per node. notifyDataSetChanged is called once at the end.

For collapseAll a single pass is enough. I set every visible non-leaf node to collapsed and rebuild once, which leaves only the roots on screen, since roots are probably always yielded. Nodes that are already hidden under a collapsed ancestor keep their own flags. Reopening that ancestor then shows them as they were, the same way collapse behaves today. I accept that rather than reaching into hidden parts of the tree. Both methods skip null entries, as expandOrCollapse does, and leave leaves alone. Neither touches the map, because expansion is purely a list concern, so no mMap.refresh is needed. I place expandAll after expandOrCollapse and collapseAll after collapse, next to their single-row counterparts. Existing callers using drop and collapse keep working unchanged.

Here is an example, with defaultExpandLevel 0 and a root group R, which holds a group G, which holds a leaf L. Suppose mNodes starts as [R]. Under the present code, showing L takes two taps, one on R and then one on G. With expandAll, the first pass expands R and the rebuild gives [R, G]. The second pass expands G and gives [R, G, L]. The third pass finds nothing to change and stops. Calling collapseAll from [R, G, L] then sets R and G to false, and the rebuild gives [R].

A test should pin down a few things. expandAll on a three-level tree must end with every row visible and must stop after the third pass. collapseAll must leave only the roots in mNodes. Both methods must be harmless on a tree of leaves only, where nothing changes and no exception is thrown.

@@ -118,6 +118,25 @@
 		}
 	}
 
+	public void expandAll() {
+		// Children only become visible after a rebuild, so expansion runs in passes until no
+		// visible group is left collapsed.
+		boolean changed = true;
+		while (changed) {
+			changed = false;
+			for (Node n : mNodes) {
+				if (n != null && !n.isLeaf() && !n.isExpand()) {
+					n.setExpand(true);
+					changed = true;
+				}
+			}
+			if (changed) {
+				mNodes = TreeHelper.filterVisibleNode(mAllRootNodes);
+			}
+		}
+		this.notifyDataSetChanged();
+	}
+
 	public void collapse(int position) {
 		Node n = mNodes.get(position);
 		if (n != null) {
@@ -130,6 +149,18 @@
 			mNodes = TreeHelper.filterVisibleNode(mAllRootNodes);
 			this.notifyDataSetChanged();
 		}
+	}
+
+	public void collapseAll() {
+		// Only visible groups are collapsed; nodes already hidden keep their own flags, as with
+		// collapse.
+		for (Node n : mNodes) {
+			if (n != null && !n.isLeaf()) {
+				n.setExpand(false);
+			}
+		}
+		mNodes = TreeHelper.filterVisibleNode(mAllRootNodes);
+		this.notifyDataSetChanged();
 	}
 
 
